The group chat only ever shows the newest page of a room's history. The history request already takes a "before this message" id, but it is always called with -1 and always replaces every stored row, so scrolling up to the oldest bubble leads nowhere. Members who join an ongoing discussion cannot read what was said earlier.

Scrolling to the top should fetch the messages before the oldest one shown and add them above it, without duplicates and without jumping back to the newest message. Fetching should stop once the start of the room is reached. A failed fetch should tell the user and allow another try.

Today the screen asks for history once, from onCreate, and only for existing members: `getChatHistory(Integer.valueOf(e_chatRoom.getId()), -1)`. Inside the success callback, every `E_ChatRoom` row is deleted with `deleteAllFromRealm()`, the returned `history` array is inserted in the same transaction, and a `buble_grup_chat` broadcast is sent. The receiver clears `models`, reloads them sorted by id descending, notifies the adapter and calls `scrollToPosition(0)`. With the reversed layout, that is the bottom row. The `historyBeforeMsgid` parameter already exists, so the server side of paging is there, but nothing ever passes anything other than -1.

The gap therefore has three parts. Nothing reacts to the user reaching the top of the list. The callback always wipes the stored rows, so even a request with a real id would throw away the page already shown. The reload always jumps to the newest message, so even if older rows did arrive, the reader would lose their place.

For the trigger, I'm adding an `OnScrollListener` next to where the layout manager is set. Because the layout is reversed, the last adapter position is the top row, which holds the oldest message. When `findLastVisibleItemPosition()` reaches `models.size() - 1`, the listener calls a small method that asks for the page before the oldest stored message. An empty list gives -1 against -1, which also triggers the call. That is harmless because the method then finds no oldest id and returns.

I take the oldest id from Realm with `realm.where(E_ChatRoom.class).min("id")` rather than from the last element of `models`. Realm only ever holds rows that came from the server, while `models` can also contain unsent rows with id 0 added by the send failure path. The query is also what the receiver reloads from, so the two agree. `min` returns null when there are no rows, and in that case the method does nothing.

In the callback, the distinction is simply whether `historyBeforeMsgid` is -1. I capture that as a final `isOlderPage` so the anonymous `Callbacks` can read it. The newest page keeps today's behaviour exactly: it deletes every row and inserts the array. An older page skips the delete and adds its rows to the stored ones. The delete and the inserts still share one transaction, so a `JSONException` still cancels the whole page and leaves the old rows alone.

Duplicates are a real risk. If the server treats the "before" id loosely or returns an overlapping window, inserting a second row with an existing id would either show a message twice or, if `id` is a primary key in the model, probably fail the insert. Instead of `insertOrUpdate`, which may behave differently depending on whether `E_ChatRoom` declares a primary key, I check `equalTo("id", ...)` with `count()` and skip rows that are already stored. This only happens for older pages, because the newest page starts from an empty table anyway.

The receiver needs to know what kind of reload it is doing. I add a boolean extra to the broadcast, set to `isOlderPage`. The receiver scrolls to position 0 only when that extra is false. The resend path in `initVIew` sends a plain `buble_grup_chat` intent with no extra, so it defaults to false and keeps its current jump to the bottom. The broadcast is internal to the app, so adding an extra changes no protocol. Without the scroll, `notifyDataSetChanged` lets the reversed `LinearLayoutManager` keep its anchor. The new rows get higher positions above the visible ones, so the reader stays put and can keep scrolling up.

Two flags control when paging is allowed. `isLoadingHistory` is set at the top of `getChatHistory` and cleared on success, on a `JSONException` and on failure, so fast scrolling cannot start a second request while one is pending. Because the first request from onCreate also sets it, no older page can be asked for while the newest page is still on its way to replace the stored rows. `hasMoreHistory` starts false. The newest page sets it to whether the array was non-empty, and each older page sets it to whether it inserted at least one new row. The false start matters more than it looks. For an existing member, onCreate does not wipe Realm, so rows from a previously opened room can still be there. Without this gate, a scroll after the first page failed would ask this room for messages older than another room's id. New members never request history, so for them `hasMoreHistory` stays false and they never page. That keeps the documented rule that new members get no history.

I stop on "no new rows inserted" rather than only on an empty array so that a server that ignores the "before" id cannot cause endless requests. Such a server would keep returning already-known ids. A real end of history returns an empty array, which gives zero inserted rows and reaches the same result.

On failure, an older page shows a short toast in the same style as the delete failure, "Tidak dapat memuat pesan sebelumnya", and `hasMoreHistory` is left unchanged. Scrolling again therefore retries. The newest page keeps its silent failure as before, apart from clearing the loading flag. The existing log line is left as it is.

Here is an example. Say the newest page holds ids 50 down to 31, and the user scrolls until id 31's bubble, at position 19, is visible. Today nothing happens. With the change, `min("id")` gives 31 and `getChatHistory(roomId, 31)` runs. If the server returns ids 11 to 30, all 20 are inserted and `hasMoreHistory` stays true. The broadcast carries the older-page extra as true, and the list reloads as 50…11 without scrolling. If the server instead returns 25 to 34, ids 31 to 34 are skipped and 25 to 30 are inserted, so six rows are added. A later request for ids before 11 that returns an empty array inserts nothing, sets `hasMoreHistory` to false, and no further requests are made.

The comments need to follow. The class header says `getChatHistory` replaces all rows, which is now true only of the newest page. The comment above the delete gets the same fix, and the onCreate comment notes that only existing members page back. Comments near `getModelFromRealmQuery` remain true: Realm still holds a single room's rows, because older pages come from the same room id.

A test should pin down the following. An older page leaves the newest rows in place. Overlapping ids are stored once. The older-page reload does not move the list to position 0, while a resend reload still does. A page that adds nothing stops further requests. Nothing is requested before the first page has succeeded or for a new member. A failed older page can be retried by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat room's messages, received as an E_UserChatRoom parcel, and sends new ones through
  * CometChatroom. Realm holds rows for only one room at a time. onCreate may wipe them, and
- * getChatHistory replaces them all and then sends a "buble_grup_chat" broadcast. The receiver,
+ * getChatHistory replaces them all with the newest page and then sends a "buble_grup_chat"
+ * broadcast. Scrolling to the oldest row asks for the page before it, which is added to the stored
+ * rows instead of replacing them. The receiver,
  * active only between onStart and onStop, reloads models from Realm. A sent message shows up only
  * through a reload, while a failed send adds an unstored row with a resend action. The room's
  * creator also gets invite and delete menu items.
@@ -62,6 +64,19 @@
     private String id;
     private Realm realm;
     private SmileyKeyBoard smiliKeyBoard;
+    /**
+     * True while a history request is pending, so scrolling does not start a second one. The first
+     * request from onCreate also sets it, so no older page is asked for before the newest page has
+     * replaced the stored rows.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Set only by a history callback: by the newest page when it is not empty, and by an older
+     * page when it adds at least one row. It stays false for new members, who never page back.
+     */
+    private boolean hasMoreHistory;
+    /** Extra of the "buble_grup_chat" broadcast that marks a reload after an older page. */
+    private static final String EXTRA_OLDER_PAGE = "older_page";
 
     private final String TAG = getClass().getSimpleName();
     private ArrayList<E_ChatRoom> models = new ArrayList<>();
@@ -71,7 +86,10 @@
             models.clear();
             models.addAll(getModelFromRealmQuery());
             recyclerView.getAdapter().notifyDataSetChanged();
-            recyclerView.getLayoutManager().scrollToPosition(0);
+            // An older page lands at the top, so the reader stays where they were instead of being
+            // moved back to the newest message.
+            if (!intent.getBooleanExtra(EXTRA_OLDER_PAGE, false))
+                recyclerView.getLayoutManager().scrollToPosition(0);
 
         }
     };
@@ -105,8 +123,8 @@
         iniEmojiKeyboard();
 
         isNewMember = getIntent().getBooleanExtra("isnewmember", true);
-        // Only existing members request history. For them, the stored rows shown first are later
-        // replaced by the callback.
+        // Only existing members request history, and only they can page back to older messages.
+        // For them, the stored rows shown first are later replaced by the callback.
         if (!isNewMember)
             getChatHistory(Integer.valueOf(e_chatRoom.getId()), -1);
     }
@@ -122,6 +140,18 @@
         // With reverseLayout set to true, position 0 is the bottom row, where the newest message
         // appears.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, true));
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // In the reversed layout the last adapter position is the top row, the oldest
+                // message shown.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= models.size() - 1)
+                    loadOlderMessages();
+            }
+        });
 
         ((ChatRoomBubleAdapter) recyclerView.getAdapter()).setOnResendClickListener(new ChatRoomBubleAdapter.OnResendClickListener() {
             @Override
@@ -184,7 +214,27 @@
 
     }
 
+    /**
+     * Asks for the page before the oldest stored message, unless a request is pending or the
+     * start of the room has been reached.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory)
+            return;
+
+        // Read from Realm, where unsent rows with id 0 never appear, rather than from models.
+        Number oldestId = realm.where(E_ChatRoom.class).min("id");
+        if (oldestId == null)
+            return;
+
+        getChatHistory(Integer.valueOf(id), oldestId.longValue());
+    }
+
     private void getChatHistory(long chatroomId, long historyBeforeMsgid) {
+        // -1 asks for the newest page, which replaces the stored rows. Any other value asks for
+        // the page before that message id, which is added to them.
+        final boolean isOlderPage = historyBeforeMsgid != -1;
+        isLoadingHistory = true;
         // Here the Realm work runs directly inside the callback, with its own Realm instance that
         // the finally block closes.
         cometChatroom.getChatroomChatHistory(chatroomId, historyBeforeMsgid, new Callbacks() {
@@ -196,14 +246,21 @@
                     JSONArray array = jsonObject.getJSONArray("history");
                     if (!realm.isInTransaction())realm.beginTransaction();
 
-                    // Deletes every E_ChatRoom row, not only this room's. The inserts happen in
-                    // the same transaction, so a JSONException cancels both and keeps the old
-                    // rows.
-                    realm.where(E_ChatRoom.class).findAll().deleteAllFromRealm();
+                    // For the newest page, deletes every E_ChatRoom row, not only this room's. An
+                    // older page keeps them. The inserts happen in the same transaction, so a
+                    // JSONException cancels both and keeps the old rows.
+                    if (!isOlderPage)
+                        realm.where(E_ChatRoom.class).findAll().deleteAllFromRealm();
+                    int inserted = 0;
                     // Read in forward order. Display order comes from the id sort, not from
                     // insertion order.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
+
+                        // An older page may overlap the rows already stored; those are skipped so
+                        // no message shows twice.
+                        if (isOlderPage && realm.where(E_ChatRoom.class).equalTo("id", o.getInt("id")).count() > 0)
+                            continue;
 
                         E_ChatRoom e_chatRoom = new E_ChatRoom(
                             o.getInt("id"), o.getString("from"), o.getString("fromid"),
@@ -212,15 +269,24 @@
                         );
 
                         realm.insert(e_chatRoom);
+                        inserted++;
                     }
 
                     if (realm.isInTransaction()) realm.commitTransaction();
+                    // An older page that adds nothing means the start of the room has been
+                    // reached, so no further pages are asked for.
+                    if (isOlderPage)
+                        hasMoreHistory = inserted > 0;
+                    else
+                        hasMoreHistory = array.length() > 0;
+                    isLoadingHistory = false;
                     // Sent only after a successful commit, so the receiver reloads complete data.
-                    sendBroadcast(new Intent("buble_grup_chat"));
+                    sendBroadcast(new Intent("buble_grup_chat").putExtra(EXTRA_OLDER_PAGE, isOlderPage));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (realm.isInTransaction()) realm.cancelTransaction();
+                    isLoadingHistory = false;
                 } finally {
                     realm.close();
                 }
@@ -228,8 +294,12 @@
 
             @Override
             public void failCallback(JSONObject jsonObject) {
-                // On failure, nothing is written, and the list keeps its current rows.
+                // On failure, nothing is written, and the list keeps its current rows. An older
+                // page can be asked for again by scrolling.
                 Log.i(TAG, "successCallback : "+jsonObject.toString());
+                isLoadingHistory = false;
+                if (isOlderPage)
+                    Toast.makeText(GroupChatActivity.this, "Tidak dapat memuat pesan sebelumnya", Toast.LENGTH_SHORT).show();
             }
         });
 
